When the profile's home-data request fails, the screen gives no way to try again. A server error, a maintenance notice, a failed connection, or a reply for the wrong user all leave the question and answer counts empty. The only way to get them is to leave the screen and open it again.

Tapping the avatar should reload the profile data while the counts have not been loaded yet. Once the counts are shown, the tap should do nothing. Repeated taps while a request is still pending must not send duplicate requests.

Today `onCreate` calls `requestUserDataProfile` exactly once. That method shows the spinner and asks `mControl.getUserHomeData` for the viewed uid, passing the logged-in user's uid, device and token. Every reply lands in `handleMessage`, which hides the spinner first. On `GET_USER_HOME_DATA_OK` it takes the node only if its uid is positive and equals `mHerInfoNode.getUid()`, then fills in `txtQuestions` and `txtReply`. The maintenance, ERR and FAIL codes only show a toast. Nothing in the file sends the request again. After any failure the counts stay as the layout left them, and the user's only way out is the back button.

The avatar is the natural target for a retry. It is already found as `imgAvatar` and sits at the top of the profile. Unlike the three rows, which each open another screen, it has no click listener. Giving it a listener and routing it through the existing `onClick` switch keeps all tap handling in one place. The change also needs no new views or strings from the layout or resources. I also considered retrying automatically from the error branches. That could loop against a server that is in maintenance, and it takes the choice away from the user. A tap is the safer trigger.

Two pieces of state are needed. One flag records that a request is in flight. It is set just before `getUserHomeData` is called and cleared at the top of `handleMessage`, in the same spot that already hides the spinner for every reply code. The other flag records that the counts were really loaded. It is set only inside the uid-matching branch, right where `mHerInfoNode` is replaced and `updateDataNumberViews` runs. I want the "loaded" flag tied to that branch and not to the `GET_USER_HOME_DATA_OK` code itself. An OK reply whose node is null, has uid 0, or belongs to someone else is ignored today, so the screen is no better off than after an error, and a retry should still be allowed.

The duplicate guard belongs inside `requestUserDataProfile` itself, so every caller gets it. The first call from `onCreate` finds the flag false and proceeds exactly as before: it shows the spinner and sends the same arguments. The tap handler is a small separate method. It returns early when the counts are already loaded or a request is pending, and otherwise calls `requestUserDataProfile`. Splitting it this way keeps the "is a reload needed" question apart from the "don't overlap requests" rule. The tap check also repeats the pending test, which reads more plainly at the call site and costs nothing.

Here is an example while viewing uid 42. The first reply is `GET_USER_HOME_DATA_ERR`. Today the spinner hides, the error text is toasted, and tapping the avatar does nothing. With the change, the same toast appears and the pending flag is cleared. A tap on the avatar then shows the spinner and calls `getUserHomeData` with the caller's uid, 42, the device and the token. If that second reply is OK with a node of uid 42, the node is taken, the counts appear and the loaded flag is set. A further tap returns without any request. If the reply instead carries uid 7, it is still ignored, the loaded flag stays false, and another tap retries.

A second case is two quick taps after a failure. The first tap sends a request and sets the pending flag. The second finds the flag set and returns, so only one request goes out and only one spinner cycle happens. Even if `requestUserDataProfile` were reached again while pending, its own guard would return before showing the spinner or calling the control.

Some edge cases need thought. `exitProfileScreen` cancels the request and finishes, so a cancelled request may never produce a reply, which would leave the pending flag set. That does not matter because the activity is closing. The `onCreate` path where the uid extra is missing calls `finish()` but still runs the first request, and that behaviour stays as it is. Replies with codes the switch does not list also clear the pending flag. This matches how they already hide the spinner, so the spinner and the flag never disagree.

The comment above the spinner call in `handleMessage` says every reply hides the spinner first. That stays true, but I extend it to say the reply also ends the pending request, so the two statements are not read separately. Nothing the row taps pass on changes. They still send `mHerInfoNode`'s uid and nickname under "msm_parm" and "msm_opt". Callers that start this activity with those extras get the same first request and the same display.

A Robolectric test can drive this the way the existing job tests build the activity. Start the profile for a valid uid and deliver a `GET_USER_HOME_DATA_ERR` message to the handler. Then perform a click on `sns_pro_her_avatar` and check that a second home-data request was made. Then deliver an OK message with a node whose uid matches, click again, and check that no third request follows. A separate case should click twice before any reply and expect no extra request. Another should deliver an OK node with a different uid and expect a tap to retry.

The flags are plain booleans touched only on the main thread. The handler is created during `onCreate` with no looper argument, so `handleMessage` runs on the main thread, as do the click callbacks. No synchronisation is needed.

@@ -51,6 +51,18 @@
 	 * it; the screens opened from here read their uid and nickname from it.
 	 */
 	private UserInfoNode mHerInfoNode;
+
+	/**
+	 * True from sending the home-data request until its reply arrives, so a tap on the avatar
+	 * does not send a duplicate while one is still pending.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Set once a reply with a matching node has filled in the counts; after that a tap on the
+	 * avatar no longer reloads.
+	 */
+	private boolean mHomeDataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
 		loadingView = (ProgressBar) findViewById(R.id.sns_her_profile_loading);
 		imgAvatar = (ImageView) findViewById(R.id.sns_pro_her_avatar);
 		findViewById(R.id.sns_pro_back_btn).setOnClickListener(this);
+		// Tapping the avatar reloads the home data while the counts have not been loaded yet.
+		imgAvatar.setOnClickListener(this);
 
 		findViewById(R.id.sns_pro_her_question_lay).setOnClickListener(this);
 		findViewById(R.id.sns_pro_her_reply_lay).setOnClickListener(this);
@@ -157,6 +171,11 @@
 	 * 请求用户个人主页数据
 	 */
 	private void requestUserDataProfile() {
+		// Only one home-data request at a time; the flag is cleared when its reply arrives.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		displayViewStatus(loadingView, true);
 		// The caller's own uid, device and token come from the logged-in user and are sent
 		// alongside the viewed uid.
@@ -166,6 +185,18 @@
 	}
 
 	/**
+	 * 加载失败后点击头像重新请求
+	 */
+	private void retryUserDataProfile() {
+		// Once the counts are in there is nothing to reload, and a pending request is left to
+		// finish on its own.
+		if (mHomeDataLoaded || mRequesting) {
+			return;
+		}
+		requestUserDataProfile();
+	}
+
+	/**
 	 * 显示用户的提问、回答数
 	 */
 	private void updateDataNumberViews() {
@@ -179,6 +210,9 @@
 		case R.id.sns_pro_back_btn:
 			exitProfileScreen();
 			break;
+		case R.id.sns_pro_her_avatar:
+			retryUserDataProfile();
+			break;
 
 		case R.id.sns_pro_her_question_lay:
 			openUserQuestionScreen();
@@ -194,8 +228,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every reply, whatever its code, hides the spinner first.
+		// Every reply, whatever its code, hides the spinner first and ends the pending request,
+		// so a tap on the avatar may send a new one unless the counts were filled in.
 		displayViewStatus(loadingView, false);
+		mRequesting = false;
 		switch (msg.what) {
 		case MsgCode.SYSTEM_MAINTAINING:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg
@@ -210,6 +246,7 @@
 			if (mNode != null && mNode.getUid() > 0
 					&& mNode.getUid() == mHerInfoNode.getUid()) {
 				mHerInfoNode = mNode;
+				mHomeDataLoaded = true;
 				updateDataNumberViews();
 			}
 
